Message polling has no way to drop stale messages. On the very first run the service asks for everything after time 0, and after a phone has been off or offline for a long time it gets a backlog. Either way, every old message turns up as a fresh notification at once. We want an optional maximum age. Messages older than that age at the moment they are fetched should get no notification, but they should still count as received so they are never fetched again. The setting should be off by default, so current behaviour does not change.

Today `receiveMessages` reads `latestTime` from the "message" preferences, defaulting to 0L, and asks the server for everything after it. It then posts one notification per returned message. `latestTime` advances to the largest `time` seen, and that value is saved only when the whole loop succeeds. Nothing looks at how old a message is. So a first run with `latestTime` at 0, or a run after a long gap, turns every message in the backlog into a notification. Each one carries its original HH:mm time but shows up as if it were new.

The need is a cutoff: a message whose `time` is more than some number of milliseconds before "now" is skipped. The skip has to happen on the client. The request format (`?latestTime=`) is something the server relies on, and I don't want to change it or add a parameter the server may not understand. Filtering locally also keeps the bookkeeping exact, because `latestTime` still sees every message the server sent.

I also have to decide whether skipped messages advance `latestTime`. They must. Otherwise the next poll asks from the old time again, gets the same stale messages, skips them again, and the loop never gets past them. So the `Math.max` update moves up, right after `time` is read and before the age check can `continue`. Moving it does not change the failure case. Previously `latestTime` advanced after `notify`, and any exception skipped the save. With the update earlier, an exception still skips the save, so the stored value is only ever written after the full loop.

The option has to be off by default. The settings screen only starts and stops the alarm, and the existing service test starts the service directly. That test probably feeds messages with small, fixed times like the ones in the save comment, which are long past by wall-clock standards. A non-zero default would quietly suppress those notifications and change what the test observes. So a maximum age of 0 or less means "no limit", and the preference defaults to 0L. The settings screen, or anything else holding a Context, can turn the limit on through a new public static setter, the same way it already uses `startAlarm` and `stopAlarm`.

I store the value in the same "message" preferences, under its own key, through `PreferencesUtils.setPreferences`. I read it back with `getPreference` and a long default, the way `latestTime` is already read. The 0L literal matters here too: it selects the long overload, exactly as the existing comment says for `latestTime`. The setter takes a Context, which is what the service itself passes as `this`.

The cutoff is computed once per run, before the loop: `oldest` is `System.currentTimeMillis() - maxAge` when `maxAge` is positive, and `Long.MIN_VALUE` otherwise. Using `Long.MIN_VALUE` means the `time < oldest` test is never true when the limit is off, so the loop body keeps one uniform shape and needs no separate branch. Subtracting a positive `maxAge` from a positive current time cannot overflow. Even `Long.MAX_VALUE` just gives a large negative cutoff that nothing falls below.

A worked example, with the clock at 1,000,000,000,000 ms and the age set to 259,200,000 (three days), gives `oldest` = 999,740,800,000. Take a stored `latestTime` of 999,000,000,000 and two messages at 999,700,000,000 and 999,900,000,000. The current code posts both notifications and saves 999,900,000,000. The new code skips the first, posts the second, and still saves 999,900,000,000. With the age left at 0, the same input gives exactly today's result. Likewise, a stored 100 with messages at 150 and 120 still shows both and saves 150.

The boundary is strict. A message whose `time` equals `oldest` exactly is shown, and only times strictly below it are skipped. A message stamped in the future, for example because of clock skew between device and server, is never "too old" and is shown as before. A negative age is treated like 0, meaning no limit, so a bad value cannot hide everything.

The comments need to follow the behaviour. The header paragraph should mention the optional age limit. The note before the save currently says it runs "only after every message is shown". That becomes inaccurate once messages can be skipped, so it should say "handled", meaning shown or skipped, and note that skipped messages still advance the time.

A test should pin down three things. First, with no age set, the existing start-command flow posts the same notifications as before. Second, after setting an age, a message older than the cutoff produces no notification, while a recent one in the same batch does. Third, the saved `latestTime` is the maximum over both, so a second start asks the server from that value and does not see the stale message again.

@@ -2,6 +2,9 @@
  * Polls for push messages and posts one notification per message. startAlarm has AlarmManager
  * start this service every 30 minutes. Each start fetches, on a worker thread, everything newer
  * than the latestTime saved in the message preferences, then advances that time and stops.
+ * If a maximum age is set with setMaxAge, messages older than that when fetched get no
+ * notification but still advance latestTime, so a backlog after the first run or a long time
+ * offline is not shown all at once.
  */
 package cn.com.fentara.android.common.service;
 
@@ -49,6 +52,14 @@
 		alarm.cancel(getSender(context));
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a message may be when fetched and still be shown. 0 or less,
+	 * the default, shows every message whatever its age.
+	 */
+	public static void setMaxAge(Context context, long maxAge) {
+		PreferencesUtils.setPreferences(context, "message", "maxAge", maxAge);
+	}
+
 	private static PendingIntent getSender(Context context) {
 		// Uses the same request code and intent each time, so stopAlarm gets the PendingIntent
 		// that startAlarm set and can cancel it.
@@ -77,6 +88,10 @@
 	private void receiveMessages() {
 		// 0L picks the long overload of getPreference; on the first run the fetch starts from 0.
 		long latestTime = PreferencesUtils.getPreference(this, "message", "latestTime", 0L);
+		// 0L again picks the long overload; no positive maxAge means no age limit.
+		long maxAge = PreferencesUtils.getPreference(this, "message", "maxAge", 0L);
+		// Messages with a time before oldest are skipped; Long.MIN_VALUE lets every one through.
+		long oldest = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
 		try {
 			JSONArray messages = new JSONObject(HttpUtils.invokeText(Config.getInterface("intf-message")
 					+ "?latestTime=" + latestTime)).getJSONArray("messages");
@@ -85,6 +100,12 @@
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject message = messages.getJSONObject(i);
 				long time = message.getLong("time");
+				// Advanced before the age check, so a skipped message is not fetched again.
+				latestTime = Math.max(latestTime, time);
+				if (time < oldest) {
+					// Too old to be shown as news; it still counts as received.
+					continue;
+				}
 				Notification notification = new Notification();
 				notification.icon = R.drawable.app_download;
 				notification.tickerText = getString(R.string.hit_push_message);
@@ -98,11 +119,10 @@
 				// The message id is the notification id, so a message fetched again replaces its
 				// earlier notification.
 				manager.notify(message.getInt("id"), notification);
-				latestTime = Math.max(latestTime, time);
 			}
-			// Saved only after every message is shown: e.g. a stored 100 with messages at 150 and
-			// 120 saves 150. Any failure skips the save, so the next run asks from the old time
-			// again.
+			// Saved only after every message is handled, shown or skipped as too old: e.g. a stored
+			// 100 with messages at 150 and 120 saves 150 whether or not they were shown. Any failure
+			// skips the save, so the next run asks from the old time again.
 			PreferencesUtils.setPreferences(this, "message", "latestTime", latestTime);
 		} catch (Exception e) {
 			Log.w(Env.logTagPrefix + "MessageService", "messages", e);
